The screen printout leaves out what form controls show. An empty input field shows its grey hint on the phone but prints nothing, so it seems to be missing. A checkbox, switch or radio button prints only its label, never whether it is ticked, and one without a label does not appear at all. The printout should show hints and tick states, marked so they are not mistaken for typed text.

The printing walks the decor view depth-first and, for every visible TextView whose getText() is non-empty, prints that text as it is. Any TextView with an empty text is skipped. On a form this hides exactly the fields a user is meant to fill in. An EditText that is still empty shows its hint, but it prints nothing, so the printed screen looks as if the field were not there. CompoundButton is also a TextView, so checkboxes, switches and radio buttons fall through the same check. Their label prints, but their checked state never does. A bare switch with no label disappears entirely.

I keep the change inside imprimir, because that method alone decides what a view contributes to the output. I build one line per TextView. It starts from the text. If the text is empty and the view has a non-empty hint, the line becomes "pista: " followed by the hint. The prefix follows the existing "aviso: " line for toasts and keeps a hint from being read as typed input. Then, if the view is a CompoundButton, "[x]" or "[ ]" goes in front, with a space only when there is a label after it. A line is printed only if it ends up non-empty. Adding a separate dump of form state after the text listing would lose layout order, and the recursion already provides that order for free. That is why I fold both markers into the one pass.

Some examples. An empty EditText with hint "Correo" prints nothing today and "pista: Correo" afterwards. A checked CheckBox labelled "Recordarme" prints "Recordarme" today and "[x] Recordarme" afterwards. An unchecked Switch with no text prints nothing today and "[ ]" afterwards. A plain TextView or Button with text prints exactly as before. An empty TextView with no hint is still skipped. Invisible views and their children stay skipped, because the visibility check at the top of the method is untouched.

The edge cases are these. getHint() may return null, so it is checked before its length. A compound button that also has a hint and no text would print "[ ] pista: …", which reads sensibly. I avoid trimming lines, so text with surrounding spaces prints as it does today. The visible differences in output are the new "pista:" lines and the tick prefix on compound buttons. Someone comparing output against an older run would notice both. Nothing else in the test, such as the waits, the toast line or the PNG, is affected.

CompoundButton needs an import from android.widget next to TextView. A check for this should launch a screen with an empty hinted field and a checkbox in both states. It should then assert that the printed lines carry the "pista:" prefix and the matching "[x]" or "[ ]" marker, in layout order.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -73,8 +74,23 @@
         if (vista.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (vista instanceof TextView && ((TextView) vista).getText().length() > 0) {
-            System.out.println(((TextView) vista).getText());
+        if (vista instanceof TextView) {
+            TextView texto = (TextView) vista;
+            String linea = texto.getText().toString();
+            // An empty field shows its hint on screen, so the hint is printed in its place, marked
+            // so that it is not taken for typed text.
+            if (linea.isEmpty() && texto.getHint() != null && texto.getHint().length() > 0) {
+                linea = "pista: " + texto.getHint();
+            }
+            // Checkboxes, switches and radio buttons also show whether they are ticked, even
+            // when they carry no label.
+            if (vista instanceof CompoundButton) {
+                String marca = ((CompoundButton) vista).isChecked() ? "[x]" : "[ ]";
+                linea = linea.isEmpty() ? marca : marca + " " + linea;
+            }
+            if (!linea.isEmpty()) {
+                System.out.println(linea);
+            }
         }
         if (vista instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) vista).getChildCount(); i++) {
